Drawer screens tinted for the KitKat status bar cannot be re-tinted or un-tinted cleanly. Every call to the drawer tinting method inserts another colored bar at the top of the drawer's content. In a linear layout this pushes the content down once more each time. In a frame layout the older bar stays drawn on top of the new one, so a color change never shows. There is also no way to take the drawer bar away again, as can be done for the other placeholders. Repeated calls should recolor the existing bar, and callers need a way to remove it.

On API 19 and 20, setDrawerStatusBar turns on FLAG_TRANSLUCENT_STATUS and builds a StatusBarView sized to the platform status bar height. It inserts that view at index 0 of the drawer layout's first child. When that content container is not a LinearLayout, the placeholder would overlap the next child, so the child now at index 1 gets a top padding equal to the status bar height. Before all this it calls hideStatusBarPlaceholder. That only looks at the last child of android.R.id.content, so it never finds a placeholder sitting inside the drawer.

The result is that nothing stops a second call from stacking placeholders. Take a FrameLayout content holding one view C and a status bar height h. The first call gives [P1, C], with C padded to h at the top. A second call with a new color inserts P2 at index 0, giving [P2, P1, C]. The padding is then applied to P1, the old placeholder, and C keeps its padding. In a FrameLayout both bars sit at the top, and because P1 is drawn after P2, the old color stays visible. The recolor silently fails.

With a LinearLayout content the same two calls give [P2, P1, C] with no padding involved. The two bars stack, and C ends up 2h below the top. A drawer screen probably sets up its status bar whenever its view is built, so a fragment whose view is recreated would hit this. There is also no counterpart that removes a drawer placeholder. The content-frame placeholder has removeStatusBarView and the decor placeholder has removeDecorStatusBarView, but nothing undoes setDrawerStatusBar.

Under the new lines, setDrawerStatusBar first checks whether the content's child 0 is already a StatusBarView. If it is, the method only sets that view's background color, much as setStatusBarColorForView recolors instead of adding a second bar. In that case it inserts nothing and touches no padding. Otherwise it inserts and pads exactly as today. For the FrameLayout example, the second call now leaves [P1, C], with P1 in the new color and C still padded by h once. For the LinearLayout example, C stays at h. The fitsSystemWindows and clipToPadding settings still run on every call, as before, because setting them again is harmless.

I prefer checking child 0 with instanceof over the positional guess that setStatusBarColorForView makes with its "second child" rule. The marker class exists for exactly this, and setDrawerStatusBar always puts its bar at index 0. So one check on the first child is enough, the same way the other removal code checks only the last child of its container. A placeholder that an app later shifts away from index 0 goes unrecognized and a new one is added. That matches the existing tradeoff the removeStatusBarView doc already describes for the last-child checks.

For removal I add a public removeDrawerStatusBarView that takes the DrawerLayout. If the content's first child is a StatusBarView, it removes it. When the content is not a LinearLayout, it then zeroes the padding of the child that moved back to index 0. This mirrors how removeDecorStatusBarView zeroes the first content child's padding, and it shares the same limit: padding the layout set itself is cleared too. That is acceptable because setDrawerStatusBar already overwrote all four padding values with (0, h, 0, 0).

If the first child is not a placeholder, the method does nothing, so it is safe to call on a drawer that was never tinted. It runs on any API level, like removeStatusBarView. StatusBarView instances only ever get created on 19 and 20, so elsewhere the instanceof check simply fails. It does not give back FLAG_TRANSLUCENT_STATUS or the fitsSystemWindows values that setDrawerStatusBar turned off, because their earlier values were never recorded. I state that in its doc so nobody expects a full restore. Like setDrawerStatusBar, it assumes child 0 of the drawer is the content container.

Some comments have to change with this. The header says the removal methods check only a container's last child, which stops being true once the drawer removal looks at a first child. The header also lists removeStatusBarView as the only method that runs on any level, and says setDrawerStatusBar always inserts. The setDrawerStatusBar doc gains a sentence about recoloring on repeat calls and names the removal method. The existing comments about index 0 and padding move into the insert branch unchanged.

Nothing changes for existing callers on their first call. The two drawer callers get the same single placeholder and the same padding as today, and no other public signature changes. The only visible differences are on repeated calls, which now recolor instead of stacking, and the new public method.

A test on an API 19 configuration should pin down a few things. Calling setDrawerStatusBar twice with different colors on a FrameLayout content leaves exactly one StatusBarView at index 0, carrying the second color. The original child keeps a top padding of one status bar height. With a LinearLayout content, the child count grows by exactly one across both calls. removeDrawerStatusBarView should restore the original child count and zero the padding in the FrameLayout case. It should leave an untinted drawer untouched, and it should do nothing on API 21 and above.

@@ -3,11 +3,13 @@
  * colored placeholder view, as tall as the platform status_bar_height dimension, where the
  * now-transparent bar is drawn. hideStatusBarPlaceholder, setTranslucentStatusBar,
  * setDrawerStatusBar and setStatusBarColorForView do nothing on other API levels, while
- * removeStatusBarView runs on any level. Every placeholder is a private StatusBarView, so the
- * removal methods can tell it apart from app views by checking only a container's last child.
- * setTranslucentStatusBar adds the placeholder to the decor view, setStatusBarColorForView adds it
- * inside android.R.id.content and then strips any decor placeholder, and setDrawerStatusBar
- * inserts it at the top of a DrawerLayout's content.
+ * removeStatusBarView and removeDrawerStatusBarView run on any level. Every placeholder is a
+ * private StatusBarView, so the removal methods can tell it apart from app views by checking only
+ * one child of a container: the last child of the content frame or decor view, or the first child
+ * of a DrawerLayout's content. setTranslucentStatusBar adds the placeholder to the decor view,
+ * setStatusBarColorForView adds it inside android.R.id.content and then strips any decor
+ * placeholder, and setDrawerStatusBar inserts it at the top of a DrawerLayout's content, or
+ * recolors the one an earlier call put there.
  */
 package com.jaltatia.mercusys.Utils;
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Undoes setDrawerStatusBar: the placeholder at the top of the drawer's content is removed and,
+     * outside a LinearLayout, the padding of the child that follows it is zeroed, which also clears
+     * any padding the layout set itself. Nothing happens if the content's first child is not a
+     * placeholder. The translucent flag and the fitsSystemWindows settings stay as
+     * setDrawerStatusBar left them.
+     */
+    public static void removeDrawerStatusBarView(DrawerLayout drawerLayout) {
+        ViewGroup drawerContent = (ViewGroup) drawerLayout.getChildAt(0);
+        if (!(drawerContent.getChildAt(0) instanceof StatusBarView)) {
+            return;
+        }
+        drawerContent.removeViewAt(0);
+        View firstChild = drawerContent.getChildAt(0);
+        if (!(drawerContent instanceof LinearLayout) && firstChild != null) {
+            firstChild.setPadding(0, 0, 0, 0);
+        }
+    }
+
     private static StatusBarView createStatusBarView(Activity activity, int color) {
         // status_bar_height is not in the public android.R.dimen, so its id is looked up by name
         // at runtime.
@@ -94,21 +115,29 @@
 
     /**
      * Expects the drawer's child 0 to be the main content and child 1 to be the menu, as the casts
-     * below require.
+     * below require. Calling it again recolors the placeholder already at the top of the content
+     * instead of inserting a second one; removeDrawerStatusBarView takes the placeholder away.
      */
     public static void setDrawerStatusBar(Activity activity, DrawerLayout drawerLayout, int color) {
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             hideStatusBarPlaceholder(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarView placeholder = createStatusBarView(activity, color);
             ViewGroup drawerContent = (ViewGroup) drawerLayout.getChildAt(0);
-            // Index 0 places the placeholder ahead of the existing content, so after this the
-            // original first child is at index 1.
-            drawerContent.addView(placeholder, 0);
-            // Outside a LinearLayout the placeholder can overlap the next child, so that child is
-            // pushed down by the status bar height instead.
-            if (!(drawerContent instanceof android.widget.LinearLayout) && drawerContent.getChildAt(1) != null) {
-                drawerContent.getChildAt(1).setPadding(0, DisplayUtils.getStatusBarHeight(activity), 0, 0);
+            View firstChild = drawerContent.getChildAt(0);
+            if (firstChild instanceof StatusBarView) {
+                // A placeholder from an earlier call is only recolored, so repeated calls neither
+                // stack a second bar nor pad the content again.
+                firstChild.setBackgroundColor(color);
+            } else {
+                StatusBarView placeholder = createStatusBarView(activity, color);
+                // Index 0 places the placeholder ahead of the existing content, so after this the
+                // original first child is at index 1.
+                drawerContent.addView(placeholder, 0);
+                // Outside a LinearLayout the placeholder can overlap the next child, so that child is
+                // pushed down by the status bar height instead.
+                if (!(drawerContent instanceof android.widget.LinearLayout) && drawerContent.getChildAt(1) != null) {
+                    drawerContent.getChildAt(1).setPadding(0, DisplayUtils.getStatusBarHeight(activity), 0, 0);
+                }
             }
             ViewGroup drawerMenu = (ViewGroup) drawerLayout.getChildAt(1);
             // Turning off fitsSystemWindows on the drawer, its content and its menu stops them
